When the card list scrolls, a card with no image, name, number or usable background can show those details from whichever card used the row before it. Each row should show only its own card's details, with blank text or default pictures where something is missing, so users aren't misled.

A recycled row gets its holder back from the tag, with its widgets still carrying whatever the previous card put there. The binding then touches a widget only when the new card has a value for it: an empty image, name or card id skips the update entirely. The background has the same gap in two cases: getIsCustomTemp is 1 but type_image is empty, or getIsCustomTemp is neither 0 nor 1. The result is a row that mixes two cards, while the comment on the click handler says a tap opens the card the row currently shows, so the face and the target can disagree.

Suppose a row last showed a card with id 123 and is reused for a card whose id is empty. Today card_id still reads "NO. 123"; with the change it is blank. Likewise, if the row last held a template bitmap and the next card has getIsCustomTemp 1 with an empty type_image, the old bitmap stays today, and card_red_default_bg replaces it afterwards. A card with id 456 gives "NO. 456" both before and after.

I give every skipped case an explicit fallback at the point where it is decided, rather than clearing all widgets before binding. Clearing first would set the pictures twice for ordinary cards and probably cause flicker. The fallbacks are not new choices: icon_shop_default2 and card_red_default_bg are already the drawables passed to YdhImageView, and the red one already covers a missing template bitmap. For text, blank is the honest value; a bare "NO. " would look like a broken number.

Freshly inflated rows change too: any text or picture the layout supplies for these widgets now gives way to the blank or the default, which makes new and recycled rows agree. The two comments describing the skipping have to be updated. A test should bind a full card, rebind the same view with an empty one, and check both texts and both pictures, including a getIsCustomTemp of 2. One thing still to check is whether YdhImageView can deliver a slow download after the row has been rebound; this change does not address that.

@@ -82,25 +82,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Empty text fields are skipped, so the matching widget is not updated for that row.
+		// Empty fields reset the matching widget to blank text or the default picture, so a
+		// recycled row never keeps what the previous card showed.
 		if (!TextUtils.isEmpty(card.getImage())) {
 			YdhImageView image = new YdhImageView(holder.shop_image,
 					R.drawable.icon_shop_default2);
 			image.setImage(card.getImage());
+		} else {
+			holder.shop_image.setImageResource(R.drawable.icon_shop_default2);
 		}
 
 		if (!TextUtils.isEmpty(card.getCardName())) {
 			holder.shop_name.setText(card.getCardName());
+		} else {
+			holder.shop_name.setText("");
 		}
 
 		if (!TextUtils.isEmpty(card.getCardId())) {
 			// For example, a card id of 123 is shown as "NO. 123".
 			holder.card_id.setText("NO. " + card.getCardId());
+		} else {
+			holder.card_id.setText("");
 		}
 
 		// A value of 0 uses a built-in template, read from disk by background type, with the red
-		// default when no bitmap is found. A value of 1 loads type_image from its URL. Any other
-		// value leaves the background as it was.
+		// default when no bitmap is found. A value of 1 loads type_image from its URL. An empty
+		// type_image or any other value also gets the red default.
 		if (card.getIsCustomTemp() == 0) {
 			Bitmap bitmap = CardPackRequestUtil.getTempImageForDisk(card
 					.getBackgroundType());
@@ -114,7 +121,11 @@
 				YdhImageView image = new YdhImageView(holder.card_bg,
 						R.drawable.card_red_default_bg);
 				image.setImage(card.getType_image());
+			} else {
+				holder.card_bg.setImageResource(R.drawable.card_red_default_bg);
 			}
+		} else {
+			holder.card_bg.setImageResource(R.drawable.card_red_default_bg);
 		}
 
 		// The card is stored on the view and read back in onClick, so a recycled row opens the
